The captcha image in the row does nothing when tapped. Getting a new image means hitting the small underlined refresh link beside it, an easy target to miss on a phone. Tapping the image should also load a new captcha, and a screen should be able to turn this off.

Today only the refresh TextView has a click listener, and it calls refresh(). The ImageView is set up with a white background and FIT_CENTER scaling but has no listener. It is 90dp wide and fills the row's height, so it is by far the bigger target. Users commonly tap an unreadable captcha expecting a new one, and here that tap is ignored.

I give the image a listener that calls the same refresh() the link uses. That way the answer is cleared and load() posts the current mCaptchaKey exactly as it does for the link, and the key and image stay paired through the existing onSuccess path. For the opt-out I add a public setter. Rather than keep a boolean field, it toggles the view's clickable state, and the listener also checks v.isClickable() before refreshing. Setting clickable false stops touch clicks and removes the press feedback. The check inside onClick also covers a direct performClick, for example from a test, which would otherwise still call the listener. The listener is attached in the constructor, and setOnClickListener makes the view clickable, so the default is on. A later call to the setter can still turn it off.

Nothing the caller does today changes. setInputType, getText, getCaptchaKey, show, refresh and isCorrect keep their behaviour, and the link still works. The one visible difference is that a tap on the image now refreshes. Since the image is empty until the first response arrives, a tap then just starts another load, the same as tapping the link twice. A test should check three things: a click on the image clears typed text and triggers a new captcha request, a click after setRefreshOnImageClick(false) leaves both the text and the key alone, and re-enabling restores the behaviour.

For example, with "1234" typed into the visible row, a tap on the image today leaves "1234" and the image unchanged. After the change the field becomes "" and a request goes out with the current captcha_key. With the option turned off, the same tap leaves "1234" as before.

@@ -62,6 +62,16 @@
         mImageView = new ImageView(context);
         mImageView.setBackgroundColor(Color.WHITE);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the image loads a new one like the refresh link, unless turned off by
+        // setRefreshOnImageClick(false).
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isClickable()) {
+                    refresh();
+                }
+            }
+        });
         LayoutParams imageParams = new LayoutParams(LayoutUtils.dpToPx(context, 90), LayoutParams.MATCH_PARENT);
         imageParams.leftMargin = LayoutUtils.dpToPx(context, 8);
         addView(mImageView, imageParams);
@@ -90,6 +100,14 @@
 
     public void setInputType(int type) {
         mEditText.setInputType(type);
+    }
+
+    /**
+     * Whether tapping the image loads a new captcha. On by default; when off, only the refresh
+     * link does.
+     */
+    public void setRefreshOnImageClick(boolean enabled) {
+        mImageView.setClickable(enabled);
     }
 
     public String getText() {
